The bind-phone bottom sheet loses its listener whenever the system rebuilds it, for example after a screen rotation or after the process is restored. From then on, tapping "绑定手机" or "改绑手机" only closes the sheet, and the host never learns that the user chose to bind or change a number. The tap should still reach the host after such a rebuild, with the same first-binding/change-of-number flag as before. An explicitly set listener should keep working exactly as it does today. A host that never wires anything up should still see the sheet simply dismiss.

Today the dialog keeps its callback in a plain `listener` field that only `setListener` fills. The click handler on `bindPhoneTv` checks that field. If it is non-null it calls `listener.onBind(isBindPhone)`, and in every case it then calls `dismiss()`. A comment next to it says the listener is optional and that without one the tap only dismisses. That is meant for hosts that do not care about the result. It also covers a case nobody intended.

The dialog is a fragment. When the activity is recreated after a configuration change, or when the process is killed and restored, the fragment manager rebuilds the dialog from its no-argument constructor. `onCreate` runs again and recomputes `isBindPhone` from the stored user, and `getContentView` inflates the layout and labels it again. So the sheet looks exactly as it did. But nothing calls `setListener` on the new instance, so `listener` is null. The user taps the bind entry, the sheet closes, and nothing else happens. The request to bind or rebind the phone is silently dropped, and that is a real functional bug in the dialog's one job.

Saving the listener in `savedInstanceState` is not an option, because it is an arbitrary object and cannot be parcelled. Making the host call `setListener` again after recreation is fragile. It would have to find the restored dialog by tag in the fragment manager at the right moment, and every host would repeat that work. The usual fragment answer is to look the callback up from the fragment's own surroundings when it is needed. The surroundings are the target fragment, the parent fragment and the hosting activity, and all three survive recreation because the framework restores them.

So I want a small private lookup that the click handler calls instead of reading the field directly. The explicit `listener` comes first, so every host that calls `setListener` today gets exactly the same call with the same flag. Only when that field is null does the lookup try `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, returning the first one that is an `OnBindPhone`. If none of them is, it returns null and the tap just dismisses, which keeps today's behaviour for hosts that do not listen. I resolve at tap time rather than in `onCreate`, because the activity and parent fragment are certain to be attached when a click arrives. It also means nothing extra is kept in a field that could outlive its host.

The order matters a little. A target fragment is something a caller sets deliberately for this exact dialog, so it is the most specific choice and goes first. A parent fragment is the next closest owner when the dialog is shown through a child fragment manager. The activity is the widest fallback. In the normal case only one of these implements the interface, so the order rarely decides anything.

The `OnBindPhone` interface is package-private. So only hosts in the same package can implement it directly, and I keep it that way rather than widening its visibility as part of a bug fix. I add documentation to the interface that says what the boolean means: true for a first binding, false for a change of number. It also says that implementing the interface on the host is what makes the callback survive recreation. The `listener` field and `setListener` get comments explaining that the explicit listener lives only in this instance. The old comment in the click handler says the tap "only dismisses" without a listener. That is no longer exactly true, so I reword it to say the tap only dismisses when no listener can be reached.

Take an example. Suppose a host activity in this package implements `OnBindPhone` and also calls `setListener(this)`, and the stored user has no bound phone, so `user.data.binded.phone` is empty. Before any rotation, both the old and new code call `onBind(true)` and then dismiss. After a rotation under the current lines, `listener` is null, so the tap calls nothing and just dismisses. Under the new lines, the lookup finds no explicit listener and no target or parent fragment implementing the interface. It does find the activity, so `onBind(true)` reaches the new activity instance and then the dialog dismisses. If the phone were bound, say to a non-empty number, the flag and label would be false and "改绑手机" in both versions, and the recreated dialog would now deliver `onBind(false)`.

There is one change a caller could notice. A host that implements `OnBindPhone` but never called `setListener` used to get no callback, and now it will. That seems to be what implementing the interface asks for, so I mention it in the note and do not guard against it. Hosts that set a listener see no difference while the dialog lives, and hosts that implement nothing see no difference at all. `isBindPhone` is still computed once per instance in `onCreate`, and the label text is untouched.

A test should show the dialog from an activity that implements `OnBindPhone`, recreate the activity, and tap the bind entry. It should then assert that `onBind` was called once with the flag that matches the stored user and that the dialog was dismissed. A second case should set an explicit listener on a host that also implements the interface, and check that only the explicit one is called. A third should use a host that implements nothing and check that the tap just dismisses without error.

@@ -26,6 +26,11 @@
 
     TextView bindPhoneTv;
     View cancel;
+    /**
+     * Listener set by the host through setListener. It lives only in this instance, so it is gone
+     * once the system recreates the dialog after a configuration change or process death; the
+     * click handler then falls back to the target fragment, the parent fragment or the activity.
+     */
     OnBindPhone listener;
     /**
      * True means no phone is bound yet; it is computed once in onCreate and not refreshed while
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on the bind entry. It takes precedence over any host
+     * that implements OnBindPhone. A host that may see this dialog recreated should also implement
+     * OnBindPhone itself, or set itself as target fragment, so the tap still reaches it afterwards.
+     */
     public void setListener(OnBindPhone listener) {
         this.listener = listener;
     }
@@ -66,13 +76,36 @@
         bindPhoneTv.setText(isBindPhone ? "绑定手机" : "改绑手机");
     }
 
+    /**
+     * Returns the listener that should hear about a tap: the one set through setListener if it is
+     * still there, otherwise the first of the target fragment, the parent fragment and the host
+     * activity that implements OnBindPhone, or null when none does.
+     */
+    private OnBindPhone resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnBindPhone) {
+            return (OnBindPhone) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnBindPhone) {
+            return (OnBindPhone) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindPhone) {
+            return (OnBindPhone) getActivity();
+        }
+        return null;
+    }
+
     private void initListener() {
         bindPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without one the tap only dismisses the dialog.
-                if (listener != null) {
-                    listener.onBind(isBindPhone);
+                // The listener is optional; when none can be reached the tap only dismisses the
+                // dialog.
+                OnBindPhone target = resolveListener();
+                if (target != null) {
+                    target.onBind(isBindPhone);
                 }
                 dismiss();
             }
@@ -86,6 +119,11 @@
     }
 
 
+    /**
+     * Receives the tap on the bind entry; isBindPhone is true for a first binding and false for a
+     * change of number. Hosts may implement it directly so the tap is still delivered after the
+     * dialog has been recreated.
+     */
     interface OnBindPhone {
         void onBind(boolean isBindPhone);
     }
